OrderDovecoteData has its own convention for storing the nullable dovecoteLevel in a Parcel, but the two halves of it are written inline in separate places, among plain property reads and writes. Someone changing one half can easily miss the other, and the later fields would then be read out of step. Keep the convention together in one spot, with the parcel layout and the restored values unchanged.

A Parcel has no direct way to store a null Int through writeInt, so dovecoteLevel is encoded as a presence flag followed by the value. The writing half is an if/else block in the middle of writeToParcel, and the reading half is a let expression in the argument list of the Parcel constructor. Neither half is wrong, but they are one rule written in two places. Both also interrupt what is otherwise a flat run of one call per property around them, and that makes it harder to compare the order of the reads with the order of the writes.

The cost of a mismatch is what makes this worth tidying. A Parcel is positional, so if one half consumed a different number of ints than the other produced, seasonId, avatarUrl and initial would all be read from the wrong position. MatchDetailsActivity passes an OrderDovecoteData as an intent extra, so this encoding probably runs whenever that screen hands its data on.

I want two private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other at the end of the file, with the explanation of the flag above them. The constructor and writeToParcel then each have a single call for dovecoteLevel. I prefer top-level functions to members of the class because the constructor needs the reader while it is still evaluating arguments for this(...), when no instance exists to call a member on. Using writeValue and readValue would be shorter, but it would change what is put into the parcel, and a sentinel such as -1 would take a legal Int away from the property. Keeping both functions private means that nothing new is exposed to the rest of the package.

The ints have to stay exactly as they are. With dovecoteLevel equal to 3, the present block writes 1 and then 3, and the constructor reads the 1, sees that it is not 0, and reads 3. With the helpers the same two ints are written and read in the same order. With null, a single 0 is written both before and after, and the reader returns null without a second readInt, so the next read is still seasonId. The case that is easiest to break is level 0: it is written as 1 and then 0, and it must come back as 0 and not as null, because only the flag decides presence. The helper compares only the first int with 0, so that holds.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two for equality, once each for levels 3, 0 and null. Giving seasonId, avatarUrl and initial distinct values makes any shift in position show up. Callers have nothing to adapt, since the constructor signatures and the type of dovecoteLevel stay the same.

@@ -36,7 +36,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -52,15 +52,7 @@
         parcel.writeString(id)
         parcel.writeString(dovecote)
         parcel.writeString(shortDovecote)
-        // presence flag followed by the value
-        if (dovecoteLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            // For level 3 the parcel gets 1 then 3, and the constructor reads the 1 and then the
-            // 3; a flag of 0 gives null with no second read.
-            parcel.writeInt(1)
-            parcel.writeInt(dovecoteLevel)
-        }
+        parcel.writeNullableInt(dovecoteLevel)
         parcel.writeString(seasonId)
         parcel.writeString(avatarUrl)
         parcel.writeString(initial)
@@ -84,3 +76,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: 3 is written as 1 then 3, null as a single 0.
+ * readNullableInt is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null with no second read.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
